A legend item draws a small coloured box followed by its label. The box is an img element with only a ct, a src and a colour class. Callers cannot attach any explanatory text to it. Hovering the box shows nothing, and assistive technology gets no text for the image.

Code that renders the fragment itself should be able to pass an optional tooltip for the box. When one is given, it should show on hover and serve as the image's alternative text. It must be safely escaped.

When no tooltip is given, output must stay exactly as it is today. Existing callers should not need to change.

Today the public fragment method writes a single img tag with three attributes before handing the label to TextViewRenderer. Those attributes are ct set to "LegendTableItem", src taken from getSpaceGif on the system object, and class built from "urLegBox urSTbvCell" plus a colour suffix. The image is a transparent spacer coloured by CSS. Nothing on the tag says what the colour means. A sighted user gets the meaning only from the label next to it. A screen reader meets an img with no alt and no title. A caller that wants a short hover explanation for the box, such as a threshold description, has no way to provide one.

The fragment method is public so that other renderers can emit a legend entry from explicit values. That makes it the natural entry point for an extra piece of caller-supplied data. render itself builds its arguments from the ILegendTableItem getters. I do not know of a tooltip getter on that interface, so render keeps calling the five-argument form and its output does not change.

I keep the current five-argument signature exactly as it is and turn it into a one-line delegate. It forwards to a new six-argument form with a null tooltip, and the six-argument form holds the existing body. Any caller passing five arguments keeps compiling and keeps getting byte-identical markup.

I could also change render to pass the label text as the tooltip. I decide against that. It would duplicate the visible label in title and alt for every legend on every page, and the task asks for an option, not a new default.

Inside the body, the tooltip is written as two attributes, title and alt, immediately after src and before class. title covers the hover case. alt gives the image a text alternative for assistive technology. Both are written only when pTooltip is neither null nor empty. An empty string therefore behaves like null, and a caller passing "" does not get stray empty attributes. A whitespace-only string is written as given. I do not want to second-guess callers by trimming.

Encoding needs care. Every attribute the method writes today is a fixed literal or a system-provided path, so the local encode flag stays false throughout. A tooltip is arbitrary caller text that may contain quotes or angle brackets, so those two calls pass true as the last argument to TagRenderer.writeAttribute. That parameter already exists in the calls the method makes, and true presumably asks TagRenderer to escape the value. That still has to be checked against TagRenderer, but it is the only sensible reading of a boolean named encode. The comment claiming every writeAttribute call receives false becomes untrue, so I reword it. The fixed attributes still use encode. The tooltip is always encoded.

Two other comments also need updating. The file header describes what render and the fragment method hand over. It should mention that the fragment method optionally accepts tooltip text for the box and that render does not pass one. The fragment method's javadoc moves to the new six-argument form and gains a sentence about pTooltip. The old five-argument form gets a short javadoc saying it renders without a tooltip.

Here is an example. Take NEGATIVE as the colour and "Below target" as the tooltip. Today the only way to emit this fragment gives an img with ct="LegendTableItem", the space gif as src, and class "urLegBox urSTbvCellNeg", followed by the LEGEND text view. With the new form, the same tag additionally carries title="Below target" and alt="Below target", between src and class. The class, the closing of the tag and the text view call are unchanged.

Now pass POSITIVE and a null tooltip through either signature. The result is the img with class "urLegBox urSTbvCellPos" and no title or alt, which is exactly today's output. A tooltip such as a "<" b would come out escaped, assuming encode behaves as expected.

Tests should pin four things. First, the five-argument call and a six-argument call with null produce identical output. Second, an empty tooltip also produces no title or alt. Third, a non-empty tooltip produces both attributes, in the order ct, src, title, alt, class. Fourth, special characters in the tooltip are escaped.

A test through render with control marking enabled should confirm that the URC markers still surround the fragment and that no title or alt appears. This keeps the existing render path honest.

@@ -3,8 +3,9 @@
  * item's text drawn through TextViewRenderer. render casts the control, optionally wraps the
  * output in URC comment markers, and hands the item's semantic colour, text and text direction to
  * renderLegendTableItemFragment. That method is public, so other code can emit the same fragment
- * from explicit values. All output goes to the manager's writer in call order, so the image always
- * comes before the text.
+ * from explicit values, optionally with tooltip text for the colour box that is written as the
+ * img's title and alt; render passes no tooltip. All output goes to the manager's writer in call
+ * order, so the image always comes before the text.
  */
 package com.sap.ur.renderer.nn7;
 
@@ -72,22 +73,37 @@
   }
 
   /**
-   * Writes the img and then the text to the manager's writer. pSemanticColor only selects the img
-   * class, and pControl is passed on only to the text view renderer.
+   * Writes the img and then the text to the manager's writer, without a tooltip on the img. This
+   * is the same as calling the six-argument form with a null tooltip.
    */
   public void renderLegendTableItemFragment(IRenderManager manager,
                                             IControl pControl,
                                             TableViewCellSemanticColor pSemanticColor,
                                             String pText,
                                             ForcedTextDirection pTextDirection) {
+    this.renderLegendTableItemFragment(manager, pControl, pSemanticColor, pText, pTextDirection, null);
+  }
+
+  /**
+   * Writes the img and then the text to the manager's writer. pSemanticColor only selects the img
+   * class, and pControl is passed on only to the text view renderer. pTooltip, when neither null
+   * nor empty, is written encoded as both the title and the alt attribute of the img; otherwise
+   * the img carries neither attribute.
+   */
+  public void renderLegendTableItemFragment(IRenderManager manager,
+                                            IControl pControl,
+                                            TableViewCellSemanticColor pSemanticColor,
+                                            String pText,
+                                            ForcedTextDirection pTextDirection,
+                                            String pTooltip) {
     /* get system object */
     ISystem pSystem = manager.getSystemObject();
     /* get writer */
     java.io.PrintWriter out = manager.getWriter();
     /* declare tag rendering variables */
     StringBuffer _style_collector = new StringBuffer();
-    // encode is never set to true in this method, so every writeAttribute call below receives
-    // false.
+    // encode is never set to true in this method, so the fixed attributes below are written with
+    // false. Only the caller-supplied tooltip is written with encoding, since it may hold any text.
     String temp = ""; boolean encode = false;
 
     com.sap.ur.TagRenderer.writeBeginTag(out, "img");
@@ -99,6 +115,13 @@
     // src comes from the system object's getSpaceGif, so the image's look depends on the class
     // attribute built below.
     com.sap.ur.TagRenderer.writeAttribute(out, "src", temp, encode);
+
+    /* title and alt */
+    // Written only for a non-empty tooltip, so a null or empty value leaves the tag unchanged.
+    if (pTooltip != null && pTooltip.length() > 0) {
+      com.sap.ur.TagRenderer.writeAttribute(out, "title", pTooltip, true);
+      com.sap.ur.TagRenderer.writeAttribute(out, "alt", pTooltip, true);
+    }
 
     StringBuffer _class = new StringBuffer();
 
